Updating a profile always requires a picture path: a null path crashes before any request is made, and an empty one still tries to attach a file that does not exist. Users changing only their details should be able to send them without a picture.

Right now `updateProfile` always builds the "userLogo" part from `new File(imagePath)`. The doc comment even warns that `imagePath` must not be null, because `new File(null)` throws a `NullPointerException`. That exception escapes before `onResponseInProgress` runs, so the listener never hears anything. A caller editing only the name or address has no honest value to pass.

An empty string gets further but is no better. `new File("")` names no real file, so the multipart body probably fails when it is built or written. That ends in `onFailure` with `API_ERROR` rather than a useful update. The account test passes `""`, so today it probably exercises that failing path.

I want a missing picture to be a normal case. I'll decide once, at the top of the method, whether there is an image: the path must be non-null and non-empty. When there is none, I pass null for the "userLogo" argument. Retrofit skips a null `@Part` instead of writing it, so the request carries every other field and simply leaves out the logo.

A ternary at the argument position keeps the existing call shape. It also avoids declaring the part's type here, so no new import is needed.

I considered checking `File.exists()` as well. That would quietly drop a picture the caller meant to send, perhaps because of a bad path. I'd rather keep that failure visible. So only null and empty count as "no picture".

The rest of the method stays as it is: the Bundle fields, the no-internet branch, the ordering of `onResponseInProgress` before `enqueue`, and the response handling. The doc comment has to change, because its warning about null becomes false.

For a path such as "/storage/pic.jpg", the request is exactly as before. For null, today the call throws `NullPointerException`; afterwards the listener gets `onResponseInProgress` and then the server's answer for a request without "userLogo". For "", the request no longer tries to attach a non-existent file. The account test's expectation therefore probably needs checking.

A test should pin down the null case: no exception, and `onResponseInProgress` is reported. Whether the server accepts registration without a logo still has to be checked against the register screen's use.

@@ -21,10 +21,14 @@
 
 public class ApiManager {
     /**
-     * Missing Bundle keys default to "", so they are sent as empty parts. imagePath must not be
-     * null, because new File(null) throws a NullPointerException.
+     * Missing Bundle keys default to "", so they are sent as empty parts. imagePath is optional:
+     * when it is null or empty no "userLogo" part is sent, so the other profile fields can be
+     * updated without a new picture. Any other path is attached as the "userLogo" file.
      */
     public static void updateProfile(final Context context, Bundle bundle, String imagePath, final ResponseProgressListner listner) {
+        // With no picture to send the part stays null, and Retrofit leaves a null part out of the
+        // request instead of writing it.
+        final boolean hasImage = imagePath != null && !imagePath.isEmpty();
         if (InternetConnectionCheck.haveNetworkConnection(context)) {
             Call<CommonResponse> call = RestManager.getInstance().userRegister(MultiPartHelperClass.getRequestBody(bundle.getString("userId", "")),
                     MultiPartHelperClass.getRequestBody(bundle.getString("name", "")),
@@ -37,7 +41,7 @@
                     MultiPartHelperClass.getRequestBody(bundle.getString("city", "")),
                     MultiPartHelperClass.getRequestBody(bundle.getString("state", "")),
                     MultiPartHelperClass.getRequestBody(bundle.getString("pincode", "")),
-                    MultiPartHelperClass.getMultipartData(new File(imagePath), "userLogo"));
+                    hasImage ? MultiPartHelperClass.getMultipartData(new File(imagePath), "userLogo") : null);
             // Runs before enqueue, so the in-progress signal always comes before the completed or
             // failed callback.
             listner.onResponseInProgress();
